The detect and remove tests look at the red square in only a few spots. The detect test compares just the centre of each polygon's bounds, so an outline shrunk to a dot, or one far too large, passes as long as it is centred correctly. The remove test samples the middle of the square and one corner, so a fill that leaves the far side red also passes. Both tests should hold the answer to the square's full extent, and a failed fill should say where the square still shows. Every present check must stay.

The detect test reduces each polygon to the midpoint of its smallest and largest coordinates, then compares that midpoint with the known centre of the shape. That proves position and nothing else. Size is lost in the averaging, although the comment beside the assertions already carries what is needed to check it: the square runs from 40 to 140 across a 400 px width and from 60 to 160 down a 300 px height.

Two wrong answers show the gap. A polygon whose points all sit at (0.225, 0.367) has exactly the expected centre and passes today. So does one running from 0.025 to 0.425 across with the right vertical centre, because (0.025 + 0.425) / 2 is again 0.225. Once the edges are compared too, the left edge should be 40 / 400 = 0.1. The dot gives 0.225 and the oversized outline gives 0.025, and both miss by far more than 0.02.

The remove test has the same weakness in another form. It reads the pixels at (90,110) and (45,65), the centre and a point just inside one corner. Suppose the fill stops at x = 100 and leaves everything to the right red. Both sampled pixels are grey and the test passes. With a grid over the square, the column at x = 105 is reached, the first red pixel is (105,65), and the assertion fails with a message naming that point.

For detection I keep the four bounds of each polygon in a small private class and derive the centre from them, instead of computing a second list beside the present list of centres. The centre assertions then read from the same values as the edge assertions, and square.left says more than an index pair. I build the bounds inside the existing map lambda, so no helper has to spell out the type of a polygon. Sorting by centre across keeps the square first and the disc second, and taking the two apart by position is safe because the count of two is asserted just before.

The square's pixel range belongs in one place, since both tests now need it. Two ranges on the test class serve as the source of the expected edges in one test and of the sample points in the other. I divide by 400.0 and 300.0 so that the result is a fraction and not an integer division that collapses to zero. The tolerance stays at 0.02, the same allowance of about 8 px across and 6 px down that the centres have, which leaves room for an outline drawn slightly inside or outside the shape.

The grid starts and ends 5 px in from each edge and steps by 10, so x takes 45 to 135 and y takes 65 to 155, a hundred points in all. Staying off the edge itself avoids arguing about a blended border pixel, and 5 px is the same inset that the existing corner sample uses. The grid includes (45,65) but not (90,110), so I leave both single assertions as they are. Checking every pixel would add little, because a leftover patch that matters is wider than 10 px.

The disc is still held only to its centre in the detect test and to its exact blue centre pixel in the remove test. Its radius does not stand beside these assertions, and I would rather not put a guessed number into a test. The comment on the order of the disc speaks of sorted centres, so it has to speak of polygons instead.

One assumption remains to be checked when the tests run. The mask probably covers the whole square, as the name maskOverSquare suggests, and the service probably traces the outline closely enough for the edges to fall within 0.02. If either is wrong, the new assertions fail at a named edge or point, which is the information a maintainer would want. Nothing outside the test class needs to change for this, and no existing expectation is loosened.

@@ -27,11 +27,21 @@
 @Config(application = Application::class)
 class RetrofitProviderTest {
 
+    // The red square as drawn on the test photo, in pixels.
+    private val squareX = 40..140
+    private val squareY = 60..160
+
     @Before
     fun setUp() {
         // Runs before each test. The media store is registered each time, but the server and its
         // URL property are set only on the first call in the JVM.
         TestSupport.startServices()
+    }
+
+    /** The box around one polygon, in fractions of the photo's width and height. */
+    private class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val centreX = (left + right) / 2
+        val centreY = (top + bottom) / 2
     }
 
     @Test
@@ -44,18 +54,23 @@
         // width and height.
         val polygons = response.body()!!.segments.values
         assertEquals(2, polygons.size)
-        // The centres of the polygons' bounds: the square's (0.225, 0.367) and the disc's (0.725, 0.5).
-        val centres = polygons.map { p ->
-            listOf((p.minOf { it[0] } + p.maxOf { it[0] }) / 2, (p.minOf { it[1] } + p.maxOf { it[1] }) / 2)
-        }.sortedBy { it[0] }
+        // The bounds of the polygons, centred on (0.225, 0.367) for the square and (0.725, 0.5) for the disc.
+        val (square, disc) = polygons.map { p ->
+            Bounds(p.minOf { it[0] }, p.minOf { it[1] }, p.maxOf { it[0] }, p.maxOf { it[1] })
+        }.sortedBy { it.centreX }
         // The square's bounds centre is x = (40+140)/2/400 = 0.225 and y = (60+160)/2/300 ≈ 0.367.
         // A tolerance of 0.02 allows about 8 px across and 6 px down.
-        assertEquals(0.225, centres[0][0], 0.02)
-        assertEquals(0.367, centres[0][1], 0.02)
-        // The disc's centre is 290/400 = 0.725 across and 150/300 = 0.5 down. The centres were
+        assertEquals(0.225, square.centreX, 0.02)
+        assertEquals(0.367, square.centreY, 0.02)
+        // A dot or a far larger outline could share that centre, so each edge must match as well.
+        assertEquals(squareX.first / 400.0, square.left, 0.02)
+        assertEquals(squareY.first / 300.0, square.top, 0.02)
+        assertEquals(squareX.last / 400.0, square.right, 0.02)
+        assertEquals(squareY.last / 300.0, square.bottom, 0.02)
+        // The disc's centre is 290/400 = 0.725 across and 150/300 = 0.5 down. The polygons were
         // sorted by x, so the disc comes second.
-        assertEquals(0.725, centres[1][0], 0.02)
-        assertEquals(0.5, centres[1][1], 0.02)
+        assertEquals(0.725, disc.centreX, 0.02)
+        assertEquals(0.5, disc.centreY, 0.02)
     }
 
     @Test
@@ -74,6 +89,15 @@
         // the mask, so each must come back within 30 per channel of the grey background.
         assertTrue(ServerTestImages.near(BACKGROUND, result.getPixel(90, 110)))
         assertTrue(ServerTestImages.near(BACKGROUND, result.getPixel(45, 65)))
+        // The rest of the square must be filled too: sample it every 10 px, from 5 px inside its edges.
+        for (x in (squareX.first + 5)..(squareX.last - 5) step 10) {
+            for (y in (squareY.first + 5)..(squareY.last - 5) step 10) {
+                assertTrue(
+                    "the square still shows at ($x,$y)",
+                    ServerTestImages.near(BACKGROUND, result.getPixel(x, y))
+                )
+            }
+        }
         // The disc lies outside the mask, so its centre must stay exactly blue.
         assertEquals(Color.BLUE, result.getPixel(290, 150))
     }
